The snack, talk and bug-chase events can start while another event is already running. When two counters pass their thresholds in the same tick, one event cuts off the other's voice and sprite. Each event should start only from idle.

Each idle event in roopAction has its own trigger. The snack fires when waitCount passes wait, the talk when talkCount passes talkWait, and the bug when bugCount passes bugWait. The only other guard on each trigger is that event's own start flag. Nothing checks state.status, so a trigger does not care whether the character is idle or in the middle of another sequence. The triggers are checked one after another within a single tick.

Take one idle tick with wait 1200 and waitCount 1203, and talkWait 1150 and talkCount 1152. Both conditions are true at present, because sweets01 and talking have both had their flags cleared. The snack sets status 3 and starts sweets01. Then the talk trigger runs in the same tick. It sets status 6 and replaces the voice, and status ends at 6 while sweets01 plays out hidden. With a status == 0 check added to each trigger, the snack sets status 3 and the talk check fails. Status stays 3, and the talk has to wait for the next return to idle.

There is a second hole. A counter stays over its threshold until its sequence ends, so the trigger keeps passing on every tick. If the sprite layer clears imageStartFlag when a one-shot sequence finishes, as the touch end checks suggest it probably does, two things follow. The snack can restart during status 4, and the bug can restart during the chase. The status check closes this as well.

I put the check on state.status rather than adding the other events' flags to each trigger. Status is the one value every step already agrees on, and checking flags would need a growing list of sprites per trigger. The check goes first in each condition.

The touch-during-talk branch clears talking's flag so the talk can fire again later. That still works, because the next talk now starts from idle. The comments on the snack and talk triggers currently say they fire from any status, and those comments need rewording.

A test should hold all three counters above their thresholds at status 0 and run one tick. It should find status 3 with the talk and bug not started. A second case should start the snack and keep waitCount high, then check that status never goes back to 3 from 4 until idle.

@@ -610,10 +610,10 @@
 				state.xmas_cap.nowY = 20;
 			}
 
-			// Only sweets01's start flag guards this trigger, so once waitCount passes wait it
-			// fires from whatever status is current; the flag is cleared again only in the idle
-			// block.
-			if (state.wait < state.waitCount && !state.sweets01.imageStartFlag) {
+			// The snack, talk and bug events start only from status 0, so once one of them fires
+			// the others wait for the next return to idle instead of cutting in on the same tick
+			// or restarting it while it runs; the flag is cleared again only in the idle block.
+			if (state.status == 0 && state.wait < state.waitCount && !state.sweets01.imageStartFlag) {
 				//おかし
 				state.status = 3;
 				state.sweets01.startImage(false);
@@ -697,8 +697,8 @@
 			}
 
 			//トーク
-			if (state.talkWait < state.talkCount && !state.talking.imageStartFlag) {
-				// Only talking's flag guards this trigger; talking loops, so the voice decides how
+			if (state.status == 0 && state.talkWait < state.talkCount && !state.talking.imageStartFlag) {
+				// Starts only from idle, like the snack; talking loops, so the voice decides how
 				// long the talk lasts.
 				state.status = 6;
 				state.talking.startImage(true);
@@ -729,9 +729,9 @@
 			}
 			
 			//シルク登場
-			if (state.bugWait < state.bugCount && !state.shock.imageStartFlag) {
-				// bug starts its crossing and shock plays once; the chase moves on once shock's
-				// imageAllTime has passed.
+			if (state.status == 0 && state.bugWait < state.bugCount && !state.shock.imageStartFlag) {
+				// Starts only from idle; bug starts its crossing and shock plays once; the chase
+				// moves on once shock's imageAllTime has passed.
 				state.status = 7;
 	
 				state.bug.startAnim(false);
